The main full-width button has no way to show that its action is running. A screen can only grey it out, which looks the same as an action that isn't available. While the action runs, the button should show progress and refuse further presses. Buttons that don't ask for this should stay as they are.

BigButton draws a label and an optional icon, and the only state it accepts is `enabled`. A screen waiting for a slow action can pass `enabled = false`, but that is also what it passes when a field is still empty. In both cases the user sees the same grey button with the same icon, so nothing says that the press was taken and work is under way. Screens probably already hold a flag for a running action, so what is missing is a place to hand it to the button.

I add a `working` parameter that defaults to false and comes last, so calls that pass the existing four arguments by position or by name keep their meaning. The button is pressable only when `enabled && !working`, so a caller need not fold the running state into `enabled` itself. Leaving that to callers would let a button spin and still accept presses. A caller could also swap the label for something like a waiting text, but each screen would then invent its own wording, and the name of the action would vanish while it runs. I keep the label and put a spinner in the icon's place.

The spinner is 22 dp, the same as the icon, with the same 10 dp gap, so a button with an icon doesn't shift its label when work starts. A button without an icon does gain the spinner and gap, and its centred label moves slightly; I accept that rather than reserve empty space on every idle button. The indicator's default colour is the theme's primary, which could clash with the greyed container, so I take `LocalContentColor.current` to match the label.

With `enabled = true` and an icon, a running action today leaves the button pressable with its icon showing; with `working = true` the same call is disabled and shows the spinner. With `enabled = false, working = false` it stays disabled with its icon and no spinner. A UI test should pin down that a click while working never reaches `onClick`, that the label remains, and that the icon returns once `working` is false again.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +42,20 @@
     val Plus: ImageVector = Icons.Filled.Add
 }
 
-/** The main action of a screen or sheet, full width. */
+/**
+ * The main action of a screen or sheet, full width. While [working], it cannot be pressed and a
+ * spinner takes the place of [icon].
+ */
 @Composable
-fun BigButton(text: String, onClick: () -> Unit, enabled: Boolean = true, icon: ImageVector? = null) {
-    Button(onClick = onClick, Modifier.fillMaxWidth().height(56.dp), enabled = enabled, shape = RoundedCornerShape(18.dp)) {
-        if (icon != null) {
+fun BigButton(
+    text: String, onClick: () -> Unit, enabled: Boolean = true, icon: ImageVector? = null,
+    working: Boolean = false,
+) {
+    Button(onClick = onClick, Modifier.fillMaxWidth().height(56.dp), enabled = enabled && !working, shape = RoundedCornerShape(18.dp)) {
+        if (working) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        } else if (icon != null) {
             Icon(icon, null, Modifier.size(22.dp))
             Spacer(Modifier.width(10.dp))
         }
